The onboarding screen is laid out for an upright phone only. In a short window, such as a phone on its side or a split screen, the welcome content can need more height than there is, and nothing lets the user reach what falls off the end, with Skip the first to suffer. In a wide window Get Started stretches from edge to edge. The screen should tighten up in short windows, stay fully reachable at any height or text size, and keep the main button to a sensible width. An upright phone should look as it does today.

The screen is one Column that fills the window, paints the background, pads by 24.dp and centres its children. Every size in it is fixed: the mark is 96.dp, the gaps are 24.dp, 8.dp and 32.dp, and Get Started is 50.dp high across the full column width. Nothing reads the window's size, and the modifier chain has no scrolling. That suits a tall, narrow window and leaves the other shapes to chance.

A Column measures its children in order and gives each one the height that is left. When the total is too large, the shortfall therefore lands on the last children. Here that means Skip first and then Get Started, the only two things a user can act on. With no scroll, there is no way to bring them back into view.

Take a window 800 by 360 dp. The padding takes 48, so 312 is left. The mark, the three gaps and the button take 96 + 24 + 8 + 32 + 50 = 210, and a text button with its touch target is roughly 48 more. That leaves about 54 dp for the heading and the tagline, which is tight at the default text size and probably too little once the user enlarges the text. In the same window Get Started is 800 - 48 = 752 dp wide.

I want two answers to the height problem, because neither is enough alone. Scrolling guarantees that everything can be reached, but a welcome screen that scrolls at the normal text size looks careless. Tightening makes the usual sideways phone fit, but no fixed set of smaller sizes can cover every font scale. So below 480 dp of window height the mark drops to 64.dp, the gap under it to 12.dp and the gap above the button to 16.dp, and the column also gets a vertical scroll. I leave the 8.dp gap alone, since it ties the tagline to the heading and has little to give.

With those values the 800 by 360 window spends 64 + 12 + 8 + 16 + 50 = 150 dp on the same fixed parts instead of 210. The two texts then have about 114 dp where they had 54. If enlarged text exceeds even that, the column grows past the window and scrolls, so Skip keeps its full height. Get Started becomes 400 dp wide and sits centred, because the column already centres its children horizontally.

An upright window of 411 by 891 dp has to come out as before. Its height is above the threshold, so the mark and gaps keep 96, 24 and 32. The column is 363 dp wide inside the padding, which is under the 400 dp cap, so the button still spans it. A height of exactly 480 also gets the roomy sizes, because the comparison is strictly less than.

The order of the modifiers matters. fillMaxSize comes first and fixes the minimum height at the window's height. The scroll lifts only the maximum, so Arrangement.Center still centres the content while it fits. The background goes before the scroll so that it stays still behind moving content, and the padding goes after it so that the 24.dp margin travels with the content. On the button, widthIn has to precede fillMaxWidth: it lowers the maximum first, and the fill then takes up to that.

For the height I read LocalConfiguration rather than wrapping the screen in BoxWithConstraints. The latter would measure the exact space, but it nests the whole layout one level deeper for the sake of three sizes. A separate side-by-side arrangement for landscape would duplicate the content, which seems too much for a screen shown once. The function's parameters stay as they are, so callers need no change. The opening comment does need correcting, since it calls the button full-width and says that the screen holds no state, while a scroll position is now remembered.

A test should pin three things. At 800 by 360 dp with the font scale at 2, Skip can be scrolled to and a tap on it runs onSkip. In a window 800 dp wide, Get Started measures 400 dp. At 411 by 891 dp the mark is 96 dp and the button 363 dp, which guards the upright layout. A check on each side of the 480 dp threshold would also be cheap.

@@ -1,7 +1,9 @@
 /*
- * Lays out a centred welcome column with the mark, a heading, a tagline, a full-width primary
- * button and a text button. It holds no state of its own, and each button calls its callback
- * directly, so what Get Started and Skip lead to is decided by the caller.
+ * Lays out a centred welcome column with the mark, a heading, a tagline, a wide primary button and
+ * a text button. The column tightens in a short window and scrolls if it still does not fit, and
+ * the primary button stops growing in a wide one. The only state kept here is the scroll position.
+ * Each button calls its callback directly, so what Get Started and Skip lead to is decided by the
+ * caller.
  */
 package buzz.flicka.app.ui.splash
 
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,28 +40,43 @@
 import buzz.flicka.app.ui.theme.textPrimary
 import buzz.flicka.app.ui.theme.textSecondary
 
+/** Windows lower than this, such as a phone on its side, get the tighter sizes. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/** The widest Get Started grows, so that it does not stretch right across a wide window. */
+private val maxButtonWidth = 400.dp
+
 /** First-time onboarding: what Flicka is, then Get Started or Skip (both lead Home). */
 @Composable
 fun SplashOnboardingScreen(onGetStarted: () -> Unit, onSkip: () -> Unit) {
-    // The column centres its children both ways. The 24.dp padding keeps the full-width button off
-    // the screen edges.
+    // In a short window the mark and the two larger gaps shrink, which frees 60.dp of height.
+    val isShort = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val markSize = if (isShort) 64.dp else 96.dp
+    val gapBelowMark = if (isShort) 12.dp else 24.dp
+    val gapAboveButton = if (isShort) 16.dp else 32.dp
+
+    // The column centres its children both ways while they fit, and scrolls when they do not. The
+    // background comes before the scroll so that it stays still. The 24.dp padding keeps the
+    // button off the screen edges.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(scaffoldBackground)
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        // The mark is drawn at a fixed 96.dp, whatever size the drawable is.
+        // The mark is drawn at markSize, whatever size the drawable is.
         Image(
             painter = painterResource(R.drawable.flicka_mark),
             contentDescription = "Flicka",
-            modifier = Modifier.size(96.dp),
+            modifier = Modifier.size(markSize),
         )
-        Spacer(Modifier.height(24.dp))
-        // The spacers above and below give 24.dp, 8.dp and then 32.dp between the blocks, so the
-        // button sits further from the text than the heading does from the tagline.
+        Spacer(Modifier.height(gapBelowMark))
+        // The spacers above and below give 24.dp, 8.dp and then 32.dp between the blocks, or 12.dp,
+        // 8.dp and 16.dp in a short window. Either way the button sits further from the text than
+        // the heading does from the tagline.
         Text("Welcome to Flicka", color = textPrimary, fontSize = 26.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
         Text(
@@ -64,12 +85,13 @@
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
         )
-        Spacer(Modifier.height(32.dp))
+        Spacer(Modifier.height(gapAboveButton))
         // onGetStarted is passed as the handler itself, so a tap runs it with no step in between.
-        // fillMaxWidth here spans the column's width minus its 48.dp of horizontal padding.
+        // widthIn comes before fillMaxWidth, so the button spans the column's width minus its 48.dp
+        // of horizontal padding, but never more than maxButtonWidth.
         Button(
             onClick = onGetStarted,
-            modifier = Modifier.fillMaxWidth().height(50.dp),
+            modifier = Modifier.widthIn(max = maxButtonWidth).fillMaxWidth().height(50.dp),
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(containerColor = netflixRed),
         ) { Text("Get Started", fontWeight = FontWeight.Bold) }
